The step flow factory always builds the same fixed flow for a given step type. Code that wants its own flow for one document step, say a special Taiwanese ID card front or a stub in a test, has to supply a whole factory. Let whoever builds the factory replace the flow for chosen step types only. All other types, and callers that ask for no replacement, must behave as today.

Today createStepFlow is a single when over step.type, and each branch shown at its top calls one concrete class directly. The constructor takes a repository, a model factory and an image analyzer, so those can be swapped, but the choice of class cannot. A step of type TWN_IDCard_Front always yields a TWNIDCardFrontFlow. Anyone who wants something else for that one type has to stand in for OCRStepFlowFactory as a whole.

I want the choice to open up per type, so the constructor gets a fourth parameter, flowOverrides, a map from OCRStepType to a builder function. Another route is a wrapper that implements OCRStepFlowFactory, checks for its special types and delegates the rest. That works, but every such wrapper has to repeat the lookup and hold on to the same three dependencies to build its replacement. Passing repository, modelFactory and imageAnalyzer to the builder spares it that. It also means a constructor reference to a class that takes those three arguments can go into the map as it is, while a flow that needs only the repository takes a short lambda that ignores the other two.

The lookup sits in front of the when rather than inside it. The when moves unchanged into a private createBuiltInFlow and keeps having no else branch, so the compiler goes on demanding a flow for every step type. Adding an else to reach the map would throw that check away. An override therefore replaces a built-in flow and never excuses a missing one.

With no overrides, a TWN_IDCard_Front step finds nothing in the empty map and gets a new TWNIDCardFrontFlow, as now. With an entry for TWN_IDCard_Front that builds a stub, the same step gets the stub, while a TWN_IDCard_AntiFraud step from the same factory still gets AntiFraudFlow. The parameter comes last and defaults to emptyMap(), which matters because the flow implementation and the tests construct this factory with three positional arguments; those calls keep compiling and keep their results. The scan id plays no part in the choice, and I leave that alone.

Two promises in the comments need care. The present text says a fresh instance is created on each call, and that swapping the repository changes where every step sends its calls. Both hold for built-in flows, but a builder may hand back a shared object or ignore the repository it receives. I call the builder on each createStepFlow call and say in the comments that the rest is its own responsibility. Tests should pin down that an overridden type gets the builder's result, that the builder receives the very three objects the factory holds, that it runs once per call, and that a type without an entry still gets its built-in class.

@@ -5,6 +5,9 @@
  * sends its calls. Camera steps get all three dependencies, and the NFC steps get the repository
  * alone. The when has no else branch, so it must cover every OCRStepType value, and the build
  * fails when a new value is added without a flow here.
+ *
+ * An override given for a step type takes the place of its built-in flow. The override is handed
+ * the same three dependencies, but decides for itself whether the flow it returns uses them.
  */
 package com.solsato.lib.ocr.step_flow
 
@@ -22,7 +25,22 @@
     private val repository: IOCRRepository,
     private val modelFactory: ModelFactory,
     private val imageAnalyzer: ImageAnalyzer,
+    /**
+     * Builders that replace the built-in flow of single step types, keyed by type. Each is called
+     * with this factory's repository, model factory and analyzer.
+     */
+    private val flowOverrides: Map<OCRStepType, (IOCRRepository, ModelFactory, ImageAnalyzer) -> StepFlow> = emptyMap(),
 ) : OCRStepFlowFactory {
+
+    /**
+     * Returns the flow from the override for step.type, or the built-in flow when there is none.
+     * The override is called anew for each step; it should return a fresh instance every time, as
+     * the built-in branches do, so that no flow object is shared between two steps.
+     */
+    override fun createStepFlow(step: OCRStep, scanId: String): StepFlow {
+        val buildFlow = flowOverrides[step.type] ?: return createBuiltInFlow(step)
+        return buildFlow(repository, modelFactory, imageAnalyzer)
+    }
 
     /**
      * Creates a fresh instance on each call, so no flow object is shared between two steps or two
@@ -30,7 +48,7 @@
      * which class is built. Example: a step of type SAU_IDCard_Back yields a new SAUIDCardBackFlow
      * holding this factory's repository, model factory and analyzer.
      */
-    override fun createStepFlow(step: OCRStep, scanId: String): StepFlow = when (step.type) {
+    private fun createBuiltInFlow(step: OCRStep): StepFlow = when (step.type) {
         // The anti-fraud step gets the same three dependencies as the document-reading steps.
         OCRStepType.TWN_IDCard_AntiFraud -> AntiFraudFlow(repository, modelFactory, imageAnalyzer)
         OCRStepType.TWN_IDCard_Front -> TWNIDCardFrontFlow(repository, modelFactory, imageAnalyzer)
